Tapping the button on a profile that is already followed sends the unfollow straight away, so one stray tap drops a profile the user meant to keep. Screens need a way to step in, for example to ask "are you sure?", before an unfollow goes out.

Make this optional per button. A host that opts in is told which profile is concerned and decides whether the unfollow proceeds; if it declines, nothing is sent. The unfollow must concern the profile that was tapped, even if the button has since been given another. Follows stay immediate, and hosts that do not opt in see no change.

Today performFollow treats both directions alike. It reads the profile and category, finds the main activity through fromContextSafe and calls onSaveTapped at once with whatever isFollowed it was given. The two directions do not cost the user the same, though. A mistaken follow is trivial to undo, while a mistaken unfollow silently drops something the user chose, and no point exists between the tap and onSaveTapped where a screen could ask first.

The button is in a good position to offer that point. As the comment in toggle says, the override never calls super, so a tap leaves isChecked alone and the visible state only moves when the database LiveData emits. While a question is open the button therefore still shows the profile as followed, which is correct. If the user declines, there is nothing to roll back.

I could build a dialog right here, but that would need wording, a theme and a decision about which screens want it, and none of that belongs to a toggle button. A plain boolean option would run into the same wording problem. I prefer a nullable function property, unfollowConfirmation, that receives the profile and a function that sends the unfollow. The host can show a dialog, a bottom sheet or nothing, and declining simply means never calling the function. A host could try to intercept clicks from outside instead, but it would then have to work out for itself whether the tap means follow or unfollow, which toggle already settles.

The delicate part is time. Until now the fields are read and used in the same call, so they cannot disagree. Once a host can answer seconds later, initialize may have run again with a different profile, as would happen if the button sits in a recycled row. Reading the fields at answer time would then unfollow the wrong profile. So performFollow takes profile, category and locationOnPage into local values at the tap, and the function handed to the host closes over those. The activity call itself moves to a small sendFollow that works only from its parameters, with onSaveTapped receiving the same five arguments in the same order.

Take a stored row with state true for profile A. At present the tap leads to performFollow(false), and onSaveTapped gets A, its category, its id, false and the location immediately. With no confirmation set, the new code does exactly that. With one set, the host is called with A and a function, and onSaveTapped is not reached until that function runs; if the button has been initialized with B by then, the arguments still belong to A. Starting from a row with state false, performFollow(true) goes directly to sendFollow whether or not a confirmation is set.

Some edges I leave to the host on purpose. Calling the function twice sends the unfollow twice, and tapping again while a question is open asks again. Both repeat an explicit request for false rather than flipping anything, so they are probably harmless in onSaveTapped, though its handling of repeats still has to be checked. The main activity is looked up when the answer arrives, not at the tap, so if fromContextSafe finds none by then the safe call skips the request, just as it does now.

The property defaults to null, so existing hosts need no change and the signature of initialize is untouched. It belongs to the button and not to a single profile, so it survives a new call to initialize; that is convenient in a list, because the profile comes in as an argument. The comments at the top of the file and in toggle describe the path of an unfollow, so they should mention that it can be held back.

A test should pin four things: without a confirmation an unfollow reaches the activity on the tap; with one it does not until the function is called; a follow never consults the confirmation; and an answer given after initializing with a second profile still carries the first profile's id, category and location. The last matters most, since a later simplification back to reading the fields would break it without any compile error.

@@ -4,7 +4,9 @@
  * category and page location, then subscribes to a save-state LiveData from the local database.
  * The observer sets isChecked from the database row when one exists, and otherwise from the
  * profile's own isFollowedByYou. toggle reads the current LiveData value with the same fallback
- * and asks for the inverse. Taps do nothing until initialize has set up the LiveData.
+ * and asks for the inverse. When unfollowConfirmation is set, an unfollow is handed to it first
+ * and goes out only if it lets it through. Taps do nothing until initialize has set up the
+ * LiveData.
  */
 package com.callevik.attendee.follow.ui
 
@@ -29,6 +31,14 @@
     private var followSaveState: LiveData<SaveState>? = null
     private var followSaveStateObserver: Observer<SaveState>? = null
     private var locationOnPage: String? = null
+
+    /**
+     * Asked before an unfollow is sent, for example to show a dialog. It gets the tapped profile
+     * and a function that sends the unfollow, which may be called later. If that function is never
+     * called, nothing is sent. When this is null, an unfollow is sent on the tap itself. Follows
+     * are always sent on the tap.
+     */
+    var unfollowConfirmation: ((profile: DestinationProfile, unfollow: () -> Unit) -> Unit)? = null
 
     /*
         Sets profile and category
@@ -86,7 +96,7 @@
     override fun toggle() {
         // Because this override never calls super, a tap leaves isChecked as it is. The visible
         // state changes only when the database LiveData emits. For example, a stored row with
-        // state true leads to performFollow(false).
+        // state true leads to performFollow(false), which unfollowConfirmation may hold back.
         val followState = followSaveState ?: return
         val saveState = followState.value
         profile?.isFollowedByYou?.let { backupState ->
@@ -99,13 +109,36 @@
     }
 
     /*
-        Perform follow and unfollow tap on main activity
+        Send a follow at once, and an unfollow through the confirmation if there is one
      */
     private fun performFollow(isFollowed: Boolean) {
         // Both fields are set together in initialize, so these returns only matter when the button
         // was never initialized.
         val profile = profile ?: return
         val category = category ?: return
+        // Like the two above, read at the tap. The button may have been initialized with another
+        // profile by the time the confirmation is answered.
+        val locationOnPage = locationOnPage
+
+        val confirmation = unfollowConfirmation
+        if (isFollowed || confirmation == null) {
+            sendFollow(profile, category, locationOnPage, isFollowed)
+        } else {
+            confirmation(profile) {
+                sendFollow(profile, category, locationOnPage, false)
+            }
+        }
+    }
+
+    /*
+        Perform follow and unfollow tap on main activity
+     */
+    private fun sendFollow(
+        profile: DestinationProfile,
+        category: GACategory,
+        locationOnPage: String?,
+        isFollowed: Boolean
+    ) {
         InnerMainActivity.MainActivity.fromContextSafe(context)?.onSaveTapped(
             profile,
             category,
